The company page response only exposes raw parsed fields. A section can arrive as a real object with nothing in it: an about block with blank text, a highlight with only an icon, share links that are all empty, or a job group with a heading and no items. Null checks do not catch these. The response should be able to say which sections have something to show, and supply only the highlights and job groups that do, in their original order. Blank text counts as missing. Parsed fields, JSON keys and existing callers must stay as they are.

The response model is a set of public fields that a mapper fills, and nothing more. A reader of the page can ask whether a field is null, but that is a different question from whether there is something to draw. The server can send an object whose strings are blank, or a list whose entries carry no content, and the model treats both like a full section.

The job groups make this clearest. Take an entry in internshipsJobs whose heading is "Internships" and whose data is an empty list. The presenter checks that internshipsJobs is not null and has a size above zero, then that each group's data is not null. This group passes all of those tests although it has no item. What the screen then does with the heading is not something I want to assume, but the model should be able to say that the group is empty.

Each nested type except CompanyInfoDTO has its own idea of what counts as content, so I put the rule next to the fields it reads, as a hasContent method on each one. A single helper in the outer class that inspects every section would have to know all the inner fields, and it would drift when one of them gains a key. The four methods share a name because they answer the same question. Their bodies differ because the sections differ.

For the about block, the body decides. AboutUsDTO has a text and a title, and a title over an empty body is only a caption. With title "About us" and text of two spaces, today's fields give a non-null object and two non-null strings, so nothing marks it as empty. With the new method, hasText trims the text, finds nothing and hasContent returns false. With text "We build bridges" and a null title it returns true, since the body can stand without its caption.

For a highlight, either string is enough. A title without text, or text without a title, still tells the visitor something, so HighlightsDTO accepts both. The icon is left out of the rule on purpose: a picture with no words beside it explains nothing. The method comment says so, because a later reader could otherwise take the omission for a mistake.

For the share links, any one of the four values makes the section worth showing. An object holding four empty strings is not null, which is exactly the case a null check on shareLinks lets through. The new method returns false there and true as soon as one of them, say weblink, has text. It does not judge whether the address is well formed. That is a different concern, and mixing it in would make the answer harder to trust.

For a job group, the items decide and the heading does not. The method looks for the first entry in data that is not null and stops there. Checking only the list size would be shorter, but a JSON array may hold null entries, and a list made only of those has a size above zero with nothing in it. I do not look inside an item, because its type belongs to the home-page response and its rules should live there.

On top of these answers, two methods give filtered lists. The groupsWithContent method walks internshipsJobs, and highlightsWithContent does the same for the company's highlights. Suppose the highlights are one with title "Founded" and text "2009", one with only an icon, and one with title "Team size". The field holds all three today and still does afterwards, while the new method returns the first and the third, in that order. When the field is null or every entry is empty the result is an empty list, so a caller can loop over it directly.

I considered cleaning the fields themselves once parsing ends, so that empty sections would simply vanish. That would change what existing callers get: the presenter goes through internshipsJobs by index, and the fragment takes the company info and a list of highlights. It would also lose the difference between a key that was absent and one that came back empty, and writing the object out again would give different JSON. Building a new ArrayList for each call costs little for a page of this size and leaves the parsed data alone.

The names need some care. LoganSquare maps the annotated fields, and a mapping library may treat a method named like a getter of a field as its accessor. Calling the filtered list getHighlights would therefore risk having it used for serialization, so I choose highlightsWithContent and groupsWithContent, which do not follow that pattern. None of the new methods carries a JsonField annotation, no key is touched, and so the mappers should not need any change, although a clean build is the place to confirm that.

The blank test is needed in several nested classes, so hasText sits once in the outer class as a private static method, which static nested types can call. It uses trim and isEmpty rather than a newer string helper, since this is probably built for Android versions that lack the later ones. For the same reason the filters are plain loops and not streams. The only new import is ArrayList, and the comment at the top of the file gains a sentence, because the type now offers more than fields.

Tests should pin the borders of each rule and not just the happy path. I would check a title-only about block as empty, an icon-only highlight as empty, a title-only highlight as present, and share links with blanks in three places and a value in the fourth as present. For groups, null data, an empty list and a list with only a null entry should all be empty, whatever the heading says. For the two filtered lists, a test should check the order, the empty result for a null field, and that the original list has the same entries after the call.

@@ -3,6 +3,7 @@
  * or internship groups, and extends BaseResponse for the shared response fields. Each annotated
  * field names the JSON key that its mapper reads and writes, and nested classes describe the inner
  * objects. All fields are public and start as null until a mapper fills them.
+ * The methods read those fields and tell which parts of the page have something to show.
  */
 package com.zalvinix.app.response.velteVio;
 
@@ -11,6 +12,7 @@
 import com.zalvinix.app.response.BaseResponse;
 import com.zalvinix.app.response.customizedHomepage.GetHomePageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,29 @@
     public CompanyInfoDTO companyInfo;
     @JsonField(name = "internships_jobs")
     public List<InternshipsJobsDTO> internshipsJobs;
+
+    /**
+     * Lists the groups that have content, in response order. The parsed field is not changed, and
+     * the result is empty, never null, when there is nothing to show.
+     */
+    public List<InternshipsJobsDTO> groupsWithContent() {
+        List<InternshipsJobsDTO> groups = new ArrayList<>();
+        if (internshipsJobs != null) {
+            for (InternshipsJobsDTO group : internshipsJobs) {
+                if (group != null && group.hasContent()) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Blank text counts as missing, because there is nothing in it to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Nested types are static so their mappers can create them with a no-argument constructor and
@@ -55,6 +80,22 @@
         @JsonField(name = "company_website_url")
         public String companyWebsiteUrl;
 
+        /**
+         * Lists the highlights that have content, in response order. The parsed field is not
+         * changed, and the result is empty, never null, when there is nothing to show.
+         */
+        public List<HighlightsDTO> highlightsWithContent() {
+            List<HighlightsDTO> result = new ArrayList<>();
+            if (highlights != null) {
+                for (HighlightsDTO highlight : highlights) {
+                    if (highlight != null && highlight.hasContent()) {
+                        result.add(highlight);
+                    }
+                }
+            }
+            return result;
+        }
+
 
         @JsonObject
         public static class AboutUsDTO {
@@ -62,6 +103,13 @@
             public String text;
             @JsonField(name = "title")
             public String title;
+
+            /**
+             * True when there is body text. A title on its own does not count.
+             */
+            public boolean hasContent() {
+                return hasText(text);
+            }
         }
 
         @JsonObject
@@ -72,6 +120,13 @@
             public String text;
             @JsonField(name = "title")
             public String title;
+
+            /**
+             * True when there is a title or a text. An icon on its own does not count.
+             */
+            public boolean hasContent() {
+                return hasText(title) || hasText(text);
+            }
         }
 
         @JsonObject
@@ -84,6 +139,14 @@
             public String twitter;
             @JsonField(name = "weblink")
             public String weblink;
+
+            /**
+             * True when at least one of the links is filled in.
+             */
+            public boolean hasContent() {
+                return hasText(facebook) || hasText(linkedin) || hasText(twitter)
+                        || hasText(weblink);
+            }
         }
     }
 
@@ -101,6 +164,20 @@
         @JsonField(name = "heading")
         public String heading;
 
+        /**
+         * True when the group has at least one item. A heading on its own does not count.
+         */
+        public boolean hasContent() {
+            if (data != null) {
+                for (GetHomePageResponse.InternshipsJobsDTO.InternshipJobDataDTO item : data) {
+                    if (item != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
 
     }
 
